The y ranges of the chart series come out unusable when a track has no data for a series. If every point lacks an altitude, the altitude range runs from Double.MAX_VALUE down to -Double.MAX_VALUE. Speed and pace ranges without any speed end up from Double.MAX_VALUE to Double.MIN_VALUE, and a chart scaled from such bounds is broken. The six nearly identical scan loops also treat a missing value as a sentinel rather than skipping it. Each series range should cover only the values that are present, and fall back to 0.0 to 0.0 when there are none.

Today the constructor works out each series' y range with its own pair of scans: one iterator for the minimum, another for the maximum. Altitude, speed and pace each get two loops, so the list is walked six times. Each loop starts from the first point and folds the rest in with Math.min or Math.max. A point without a value is not skipped. It is replaced by a sentinel that should be neutral for that fold: Double.MAX_VALUE for minima, -Double.MAX_VALUE for the altitude maximum, and Double.MIN_VALUE for the speed and pace maxima.

The sentinels are only neutral while at least one real value exists. When none does, the sentinel becomes the result. Consider a list of three points that all have a null altitude. The altitude series gets minimum Double.MAX_VALUE and maximum -Double.MAX_VALUE: an inverted range whose span overflows to negative infinity. A list whose speeds are all null gives speed and pace ranges from Double.MAX_VALUE down to Double.MIN_VALUE, the smallest positive double, which is inverted as well. Only a truly empty list is handled, because then the loop never runs and both bounds fall back to 0.0.

Double.MIN_VALUE as the maximum sentinel has a second, quieter flaw. It is positive, not "as small as possible". For speeds -1.0 and null, the maximum speed becomes 4.9e-324 instead of -1.0. Negative speeds are unusual, but the sentinel should not need that assumption. A NaN altitude or speed stored in a non-null box is also not neutral: Math.min and Math.max pass NaN through, so one such point turns the whole bound into NaN.

The cleanest fix is to stop using sentinels altogether. I want each range computed in one pass that reads one sample per point, skips anything missing, and tracks both bounds together. If nothing was kept, the result is 0.0 to 0.0, the same fallback the empty list already gets. The three series differ only in how a point becomes a sample, so I put that part in a small static sampleOf method. It switches on a kind constant: RANGE_ALTITUDE, RANGE_SPEED and RANGE_PACE. A rangeOf method does the single pass and returns a two-element array holding the minimum and maximum.

I considered keeping the loops and only patching the sentinels, for example testing for Double.MAX_VALUE after the fold. That keeps six copies of the same logic and still cannot tell a real value from a sentinel. It also leaves the pace loops as the longest part of the constructor, with the formula written out four times. I also considered a functional interface or lambdas for the per-point reader. The file otherwise uses plain iterators, casts and int kinds, in the same way RecordingValueMapper is chosen by an int kind. A switch on int constants fits that style and needs no new import, since Iterator and List are already imported.

sampleOf returns Double.NaN for a missing value, and rangeOf skips a sample whenever Double.isNaN is true. That covers null boxes and stored NaN in the same check. For altitude the sample is the Double unboxed. For speed it is the Float's floatValue widened to double, as the current loops do. For pace it is 1000.0 / (speed * 60.0), with a zero speed mapped to 0.0, exactly the expression the pace loops use now. The existing comment says this matches RecordingValueMapper kind 6 so that the range fits the plotted values, and I keep that remark on the pace branch.

rangeOf starts min at positive infinity and max at negative infinity, then folds in every non-NaN sample. If min is still greater than max afterwards, no sample was kept, and it returns 0.0 and 0.0. That one test covers both the empty list and the all-missing list, so the empty case keeps today's result without a separate branch.

The constructor keeps the local names minimum, maximum, minSpeed, maxSpeed, minPace and maxPace. The three ChartSeries constructions do not change at all. The labels, colors, label mappers, the fixed doubles 10.0, 4.1617 and 4.0, the value mappers, and the series order in the final list all stay the same. Only the numbers passed as bounds can differ, and only in the cases described above.

For ordinary data the results match the current code. Altitudes 120, null and 95 currently give 95 and 120, because the null becomes Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum, and neither wins. With the new code the null is skipped and the range is again 95 to 120. Speeds 3.5, null and 1.25 give 1.25 to 3.5 both ways. Speeds 2.0, 4.0 and 0.0 give paces of about 8.33, about 4.17 and 0. Today that is a minimum of 0 and a maximum of about 8.33, and the new pass gives the same.

The differences only appear in degenerate input. Three points with null altitude give 0.0 to 0.0 instead of Double.MAX_VALUE to -Double.MAX_VALUE. Two points with null speed give 0.0 to 0.0 for both speed and pace instead of Double.MAX_VALUE to Double.MIN_VALUE. Speeds -1.0 and null give a maximum of -1.0 instead of Double.MIN_VALUE. A point whose altitude is a stored NaN no longer poisons the altitude bounds. All of these are the behaviour the task asks for.

I deliberately keep zero speed mapping to a pace of 0. It pulls the pace minimum to 0 whenever the track has a stopped point, but the value mapper plots those points at 0 as well. Changing that here would put plotted values outside the range. The old pace comments already describe this, and I carry the example into the new comment.

Several comments need updating. The file header says each series gets a y range "from scanning the list once per bound", which is no longer true, so I reword it to one scan that skips missing values. The per-series comments about sentinel values, such as "A null speed counts as Double.MAX_VALUE", disappear with the loops they describe. In their place, short comments give the new rule with the same worked examples.

getMinValue and getMaxValue, which give the x range from the first and last points, are outside this task. They do not use sentinels and already return 0.0 for an empty list. Nothing outside the class calls the new helpers or constants. RecordingValueMapper and the style loaders read trackPoints, isMetric and useAltValue, which stay public, final and assigned before any mapper or loader gets this reference.

A test should build models from a few small lists and read the min and max of each series from getSeries. It should cover an empty list (all zeros), all-null altitudes and all-null speeds (zeros instead of extreme values), and the mixed examples above (unchanged results). It should also cover a list with a zero speed, to confirm that the pace minimum is 0 and the maximum comes from the slowest moving point.

@@ -2,7 +2,7 @@
  * Builds a three-series chart model over a list of TrackPoint values: altitude, speed, and a pace
  * derived from speed. Each point's x value is distanceInTrack when useAltValue is set, else time.
  * Each series gets a label string from R8.y_2.A with a loader holding this model, a fixed color, a
- * label mapper, a y range from scanning the list once per bound, a fixed double, and a mapper that
+ * label mapper, a y range from one scan that skips missing values, a fixed double, and a mapper that
  * reads each point's y value by index. Every mapper keeps a reference to this model and reads its
  * fields when called.
  */
@@ -26,6 +26,11 @@
     public final boolean useAltValue;
     public final RecordingValueMapper valueMapper;
     public final List series;
+
+    // Kinds of per-point sample read by sampleOf when a series range is computed.
+    private static final int RANGE_ALTITUDE = 0;
+    private static final int RANGE_SPEED = 1;
+    private static final int RANGE_PACE = 2;
 
     public TrackChartModel(
             List trackPoints,
@@ -55,39 +60,11 @@
 
         RecordingValueMapper distanceLabels = new RecordingValueMapper(this, 1);
 
-        Iterator iterator = trackPoints.iterator();
-        Double minValue;
-        if (!iterator.hasNext()) {
-            minValue = null;
-        } else {
-            Double elevation = ((TrackPoint) iterator.next()).altitude;
-            double value = elevation != null ? elevation : Double.MAX_VALUE;
-            while (iterator.hasNext()) {
-                Double next = ((TrackPoint) iterator.next()).altitude;
-                value = Math.min(value, next != null ? next.doubleValue() : Double.MAX_VALUE);
-            }
-            minValue = value;
-        }
-        // An empty list gives 0.0, and if every altitude is null the minimum stays
-        // Double.MAX_VALUE. Example: 120, null, 95 gives 95.
-        double minimum = minValue != null ? minValue.doubleValue() : 0.0;
-
-        Iterator iterator1 = this.trackPoints.iterator();
-        Double maxValue;
-        if (!iterator1.hasNext()) {
-            maxValue = null;
-        } else {
-            Double elevation = ((TrackPoint) iterator1.next()).altitude;
-            double value = elevation != null ? elevation : -Double.MAX_VALUE;
-            while (iterator1.hasNext()) {
-                Double next = ((TrackPoint) iterator1.next()).altitude;
-                value = Math.max(value, next != null ? next.doubleValue() : -Double.MAX_VALUE);
-            }
-            maxValue = value;
-        }
-        // Missing elevations count as -Double.MAX_VALUE, the most negative finite double. Example:
-        // 120, null, 95 gives 120.
-        double maximum = maxValue != null ? maxValue.doubleValue() : 0.0;
+        // Missing altitudes are skipped, and a list without any altitude gives 0.0 for both
+        // bounds, as an empty list does. Example: 120, null, 95 gives 95 to 120.
+        double[] altitudeRange = rangeOf(this.trackPoints, RANGE_ALTITUDE);
+        double minimum = altitudeRange[0];
+        double maximum = altitudeRange[1];
 
         // The boolean second argument comes from the distance2 parameter; SeriesChartModel always
         // passes true in this position.
@@ -110,38 +87,11 @@
         long speedColor = androidx.compose.ui.graphics.ColorKt.Color(4280391411L);
         RecordingValueMapper speedLabels = new RecordingValueMapper(this, 3);
 
-        Iterator iterator2 = this.trackPoints.iterator();
-        Double minSpeedValue;
-        if (!iterator2.hasNext()) {
-            minSpeedValue = null;
-        } else {
-            Float firstSpeed = ((TrackPoint) iterator2.next()).speed;
-            // Speeds are floats widened to double, and a null speed counts as Double.MAX_VALUE, so
-            // it never lowers the minimum. Example: 3.5, null, 1.25 gives 1.25; an empty list
-            // gives 0.0.
-            double value = firstSpeed != null ? firstSpeed.floatValue() : Double.MAX_VALUE;
-            while (iterator2.hasNext()) {
-                Float nextSpeed = ((TrackPoint) iterator2.next()).speed;
-                value = Math.min(value, nextSpeed != null ? nextSpeed.floatValue() : Double.MAX_VALUE);
-            }
-            minSpeedValue = value;
-        }
-        double minSpeed = minSpeedValue != null ? minSpeedValue.doubleValue() : 0.0;
-
-        Iterator iterator3 = this.trackPoints.iterator();
-        Double maxSpeedValue;
-        if (!iterator3.hasNext()) {
-            maxSpeedValue = null;
-        } else {
-            Float firstSpeed = ((TrackPoint) iterator3.next()).speed;
-            double value = firstSpeed != null ? firstSpeed.floatValue() : Double.MIN_VALUE;
-            while (iterator3.hasNext()) {
-                Float nextSpeed = ((TrackPoint) iterator3.next()).speed;
-                value = Math.max(value, nextSpeed != null ? nextSpeed.floatValue() : Double.MIN_VALUE);
-            }
-            maxSpeedValue = value;
-        }
-        double maxSpeed = maxSpeedValue != null ? maxSpeedValue.doubleValue() : 0.0;
+        // Speeds are floats widened to double, and missing speeds are skipped. Example: 3.5,
+        // null, 1.25 gives 1.25 to 3.5; a list without any speed gives 0.0 to 0.0.
+        double[] speedRange = rangeOf(this.trackPoints, RANGE_SPEED);
+        double minSpeed = speedRange[0];
+        double maxSpeed = speedRange[1];
 
         // Uses the speed parameter as its boolean argument, and mapper kind 4 to read each point's
         // speed or NaN.
@@ -166,79 +116,12 @@
         long paceColor = androidx.compose.ui.graphics.ColorKt.Color(4294940672L);
         RecordingValueMapper paceLabels = new RecordingValueMapper(this, 5);
 
-        // pace derived from speed; zero speed gives 0
-        Iterator iterator4 = this.trackPoints.iterator();
-        Double minPaceValue;
-        if (!iterator4.hasNext()) {
-            minPaceValue = null;
-        } else {
-            Float firstSpeed = ((TrackPoint) iterator4.next()).speed;
-            double value;
-            if (firstSpeed != null) {
-                double speedValue = firstSpeed.floatValue();
-                if (speedValue == 0.0) {
-                    value = 0.0;
-                } else {
-                    // Uses the same formula as RecordingValueMapper kind 6, so the range matches
-                    // the values that are plotted. Example: speed 4.0 gives 1000 / 240, about
-                    // 4.17.
-                    value = 1000.0 / (speedValue * 60.0);
-                }
-            } else {
-                // A null speed counts as Double.MAX_VALUE, so it never lowers the minimum. Because
-                // zero speed maps to 0, any stopped point makes the minimum 0.
-                value = Double.MAX_VALUE;
-            }
-            while (iterator4.hasNext()) {
-                Float nextSpeed = ((TrackPoint) iterator4.next()).speed;
-                double nextPace;
-                if (nextSpeed != null) {
-                    double speedValue = nextSpeed.floatValue();
-                    nextPace = speedValue == 0.0 ? 0.0 : 1000.0 / (speedValue * 60.0);
-                } else {
-                    nextPace = Double.MAX_VALUE;
-                }
-                // Example: speeds 2.0, 4.0 and 0.0 give paces of about 8.33, 4.17 and 0, so the
-                // minimum is 0.
-                value = Math.min(value, nextPace);
-            }
-            minPaceValue = value;
-        }
-        double minPace = minPaceValue != null ? minPaceValue.doubleValue() : 0.0;
-
-        Iterator iterator5 = this.trackPoints.iterator();
-        Double maxPaceValue;
-        if (!iterator5.hasNext()) {
-            maxPaceValue = null;
-        } else {
-            Float firstSpeed = ((TrackPoint) iterator5.next()).speed;
-            double value;
-            if (firstSpeed != null) {
-                double speedValue = firstSpeed.floatValue();
-                if (speedValue == 0.0) {
-                    value = 0.0;
-                } else {
-                    // Example: speeds 2.0 and 4.0 give a maximum pace of about 8.33, which comes
-                    // from the slower point.
-                    value = 1000.0 / (speedValue * 60.0);
-                }
-            } else {
-                value = Double.MIN_VALUE;
-            }
-            while (iterator5.hasNext()) {
-                Float nextSpeed = ((TrackPoint) iterator5.next()).speed;
-                double nextPace;
-                if (nextSpeed != null) {
-                    double speedValue = nextSpeed.floatValue();
-                    nextPace = speedValue == 0.0 ? 0.0 : 1000.0 / (speedValue * 60.0);
-                } else {
-                    nextPace = Double.MIN_VALUE;
-                }
-                value = Math.max(value, nextPace);
-            }
-            maxPaceValue = value;
-        }
-        double maxPace = maxPaceValue != null ? maxPaceValue.doubleValue() : 0.0;
+        // pace derived from speed; zero speed gives 0, so any stopped point makes the minimum 0,
+        // and missing speeds are skipped. Example: speeds 2.0, 4.0 and 0.0 give paces of about
+        // 8.33, 4.17 and 0, so the range is 0 to about 8.33.
+        double[] paceRange = rangeOf(this.trackPoints, RANGE_PACE);
+        double minPace = paceRange[0];
+        double maxPace = paceRange[1];
 
         // Uses the pace parameter as its boolean argument, and mapper kind 6 to derive each
         // point's pace from its speed.
@@ -302,4 +185,52 @@
                 ? (double) (this.useAltValue ? xmax.distanceInTrack : xmax.time)
                 : (double) 0.0F;
     }
+
+    /**
+     * Reads one y sample of the given kind from a point, or NaN when the point has no value.
+     */
+    private static double sampleOf(TrackPoint point, int kind) {
+        switch (kind) {
+            case RANGE_ALTITUDE: {
+                Double altitude = point.altitude;
+                return altitude != null ? altitude.doubleValue() : Double.NaN;
+            }
+            case RANGE_SPEED: {
+                Float speed = point.speed;
+                return speed != null ? speed.floatValue() : Double.NaN;
+            }
+            default: {
+                Float speed = point.speed;
+                if (speed == null) {
+                    return Double.NaN;
+                }
+                double speedValue = speed.floatValue();
+                // Uses the same formula as RecordingValueMapper kind 6, so the range matches the
+                // values that are plotted. Example: speed 4.0 gives 1000 / 240, about 4.17.
+                return speedValue == 0.0 ? 0.0 : 1000.0 / (speedValue * 60.0);
+            }
+        }
+    }
+
+    /**
+     * Returns the minimum and maximum sample of the given kind in one pass, skipping missing
+     * values; when no point has a value both bounds are 0.0.
+     */
+    private static double[] rangeOf(List points, int kind) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext()) {
+            double value = sampleOf((TrackPoint) iterator.next(), kind);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (min > max) {
+            return new double[]{0.0, 0.0};
+        }
+        return new double[]{min, max};
+    }
 }
